Resolving a picked file to a path fails for several document ids that the document providers hand out today. Download documents whose id is not a plain number, such as "raw:" paths or "msf:" ids, crash with a number format error. A download whose row the public table does not hold, or that the provider rejects, is lost. An external-storage id naming a volume root crashes, and files on SD cards or other non-primary volumes give no path. Media "document" ids crash inside the query. The resolver should return a path for each of these when one exists, and null otherwise.

Today getPath decodes Storage Access Framework ids inline, one branch per provider, and each branch assumes the id has exactly the shape it expects. When the shape differs, the method does not return null. It throws. Both sign-up and tile upload hand the result of getPath straight on as a file path, so a crash here ends the upload whenever a user picks an ordinary file from a source the code does not expect.

The downloads branch shows it most plainly. It passes the document id to Long.valueOf and appends the number to content://downloads/public_downloads. Download providers do not always use numeric ids. Some give "raw:" followed by an absolute path, and others give "msf:" followed by a MediaStore files row id. Either one throws NumberFormatException before any query runs. When the id is numeric, only the public_downloads table is tried. If that table has no such row, the answer is null even though a sibling downloads table may hold the row. If the provider rejects the URI, the IllegalArgumentException from the resolver passes straight through getDataColumn, which has no cursor to close and rethrows whatever it caught.

The external-storage branch splits the id with split(":"). The comment there already warns that split drops trailing empty parts. For "primary:", the id of the volume root, the array has a single element, and split[1] throws ArrayIndexOutOfBoundsException. A relative path that contains a colon is also cut at the second colon, because only split[1] is used. Any volume other than "primary" falls through to the null at the end, so a file on a removable card never resolves, even though such volumes are normally mounted under /storage by their volume id.

The media branch maps "image", "video" and "audio" to their tables and sets contentUri to null for any other type. It then calls getDataColumn anyway, and the requireNonNull there throws NullPointerException. Newer media providers also hand out "document:<id>" ids for files in the documents collection, so this is a path a user can really reach. An id with no row part fails on split[1] as well.

I want every decoding step to either produce a path or return null, and never to throw for a well-formed id of a shape the code does not know. Patching each branch inline would make getPath much longer and bury its structure, so I move the work for each provider into its own private method: getExternalStoragePath, getDownloadsPath and getMediaPath. getPath then becomes a plain dispatch on the authority. The scheme handling for plain content and file URIs stays as it is. The trailing comment has to stop listing non-primary external volumes as a null case, because they are now resolved inside the external-storage helper.

For external storage I split with a limit of 2. With a positive limit, trailing empty strings are kept, so "primary:" becomes ["primary", ""], and "primary:a:b" keeps "a:b" as its relative path. An id with no colon gives a one-element array, and I treat that as an empty relative path. The root is Environment.getExternalStorageDirectory() for "primary". For any other volume it is new File("/storage", type), used only if isDirectory() is true, so a volume that is not mounted still yields null rather than a made-up path. An empty relative path returns the root's own path. Otherwise the result is root + "/" + relativePath, the same concatenation as before, so primary ids with a path give exactly the string they give now. This needs java.io.File imported.

For downloads I check the "raw:" prefix first and return everything after it. For "msf:" I query MediaStore.Files.getContentUri("external") with "_id=?" and the rest of the id. Otherwise I parse the id with Long.parseLong. If it is not a number, I return null instead of letting the exception escape. I then try public_downloads, my_downloads and all_downloads in that order, stopping at the first non-null _data. The three table URIs and the two prefixes become private constants beside INSTANCE. Which tables exist differs between devices, so a table that is missing or refused must not stop the search.

That is the reason for the small private wrapper queryDataColumnQuietly next to getDataColumn. It calls getDataColumn and turns IllegalArgumentException and SecurityException into null. I use it only in the downloads helper, where trying the next table is the right reaction to a rejection. getDataColumn itself keeps its contract, and the media branch and plain content URIs still propagate exceptions exactly as they do now. Widening that behaviour everywhere would hide real failures, and the task does not ask for it.

For media documents I again split with a limit of 2. An unknown type now returns null before any query, and "document" maps to the same external Files table as "msf:". A missing or empty row id also returns null. The known types still build the same "_id=?" selection against the same tables and go through getDataColumn unchanged, so "image:17" still queries Images.Media.EXTERNAL_CONTENT_URI with ["17"].

Here are some examples. A downloads id of "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException today and will return "/storage/emulated/0/Download/a.pdf". An external-storage id of "primary:" throws ArrayIndexOutOfBoundsException today and will return the external storage directory's path. "1234-5678:DCIM/a.jpg" returns null today and will return "/storage/1234-5678/DCIM/a.jpg" when that directory exists. A media id of "document:42" throws NullPointerException today and will query the Files table for row 42. A downloads id of "abc" throws today and will return null.

Callers keep the same signature and result type, and ids that resolve today resolve to the same strings. The one exception is an external path with an extra colon, which now keeps its full tail instead of being cut short. getPath's Javadoc should say which id forms are understood and that null means no path was found.

Tests should pin each of these forms. For external storage: "primary:" and "primary:x" (the latter giving the same string as before), "primary:a:b", a mounted and an unmounted secondary volume, and an id with no colon. For downloads: raw and msf ids, a non-numeric id, a numeric id whose row exists only in my_downloads, and a provider that throws IllegalArgumentException for public_downloads. For media: "image:1", "document:1", "foo:1" and "image:". Plain content and file URIs should show no change.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,19 @@
  */
 public final class FilePathResolver {
     public static final FilePathResolver INSTANCE = new FilePathResolver();
+
+    /** Prefix of download document ids that already carry a file-system path. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of download document ids that name a row of the MediaStore files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /** Download tables that may hold a numeric download id, tried in order. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private FilePathResolver() {
     }
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Like getDataColumn, but treats a provider that rejects the Uri or the caller as having no
+     * matching row.
+     */
+    private String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
@@ -87,12 +113,120 @@
      */
     public final boolean isMediaDocument(Uri uri) {
         return Objects.equals("com.android.providers.media.documents", uri.getAuthority());
+    }
+
+    /**
+     * Resolves an ExternalStorageProvider document. Ids take the form "<volume>:<relative path>".
+     * The primary volume maps to the external storage directory; other volumes map to their mount
+     * under /storage, or null if that is not a directory.
+     */
+    private String getExternalStoragePath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        Objects.requireNonNull(docId);
+        // Split at the first colon only, so the relative path may contain colons and an empty
+        // relative path (the volume root) still yields two parts.
+        String[] split = docId.split(":", 2);
+        String type = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // Secondary volumes are mounted under /storage by their volume id.
+            root = new File("/storage", type);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Resolves a DownloadsProvider document. Ids are either "raw:<path>", "msf:<files row id>" or a
+     * numeric download row id, which is looked up in each download table in turn.
+     */
+    private String getDownloadsPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        Objects.requireNonNull(id);
+
+        // Some download providers hand out ids that already hold the path.
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+
+        // These ids point at a row of the MediaStore files table rather than a download row.
+        if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            String selection = "_id=?";
+            String[] selectionArgs = new String[]{id.substring(MEDIA_STORE_FILE_PREFIX.length())};
+            return queryDataColumnQuietly(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Which download tables exist differs between devices; a missing or refused table just
+        // moves on to the next one.
+        for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), rowId);
+            String path = queryDataColumnQuietly(context, contentUri, (String) null, (String[]) null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a MediaProvider document. Ids take the form "<type>:<row id>". The type picks the
+     * MediaStore table and the id is matched against _id. Unknown types and missing row ids give
+     * null.
+     */
+    private String getMediaPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        Objects.requireNonNull(id);
+        String[] split = id.split(":", 2);
+        String type = split[0];
+
+        Uri contentUri;
+        if (Objects.equals("image", type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Objects.equals("video", type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (Objects.equals("audio", type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (Objects.equals("document", type)) {
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{split[1]};
+        return getDataColumn(context, contentUri, selection, selectionArgs);
     }
 
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     * <p>
+     * External storage documents resolve on the primary volume and on any volume mounted under
+     * /storage. Download documents resolve from "raw:" and "msf:" ids as well as numeric ids, and
+     * media documents from image, video, audio and document ids. Ids that cannot be mapped to a
+     * path give null rather than an exception.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -102,51 +236,12 @@
         // Storage Access Framework document URIs need their provider-specific document id decoded.
         // Other URIs are handled by scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split;
-            String type;
             if (isExternalStorageDocument(uri)) {
-                // External storage document ids take the form "<volume>:<relative path>". Only the
-                // primary volume maps to a path; other volumes fall through to null.
-                String docId = DocumentsContract.getDocumentId(uri);
-                Objects.requireNonNull(docId);
-                // split drops trailing empty parts
-                split = docId.split(":");
-                type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else {
-                Uri contentUri;
-                String id;
-
-                if (isDownloadsDocument(uri)) {
-                    id = DocumentsContract.getDocumentId(uri);
-                    // The download document id is read as a numeric row id and appended to the
-                    // public downloads URI.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                    return getDataColumn(context, contentUri, (String) null, (String[]) null);
-                } else if (isMediaDocument(uri)) {
-                    id = DocumentsContract.getDocumentId(uri);
-                    Objects.requireNonNull(id);
-                    // Media document ids take the form "<type>:<row id>". The type picks the
-                    // MediaStore table, and the id is matched against _id.
-                    split = id.split(":");
-                    type = split[0];
-                    if (Objects.equals("image", type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if (Objects.equals("video", type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if (Objects.equals("audio", type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = null;
-                    }
-
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{split[1]};
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
-                }
+                return getExternalStoragePath(uri);
+            } else if (isDownloadsDocument(uri)) {
+                return getDownloadsPath(context, uri);
+            } else if (isMediaDocument(uri)) {
+                return getMediaPath(context, uri);
             }
         } else {
             // Plain content URIs are queried directly for their _data column. File URIs already
@@ -160,8 +255,7 @@
             }
         }
 
-        // Reached for unrecognised document providers, non-primary external volumes and any other
-        // scheme.
+        // Reached for unrecognised document providers and any other scheme.
         return null;
     }
 }
